An activity sample only hands out its distance and calorie counters as raw integers, so each chart converts them with its own factor. Let a sample also report distance in kilometres and miles and energy in kilocalories, keeping fractions, so every screen shows consistent figures.

Today getCalorie returns the stored int untouched, and the sample gives no hint of which unit that int is in. The scale is only apparent from callers: the monthly step chart multiplies record.distance by 0.0006213712F and divides record.calorie by 1000.0F, while the yearly chart casts entity.distance to float and divides by 1000. That means distance is in metres and calorie is in thousandths of a kilocalorie. This knowledge belongs with the sample, because a new screen that guesses wrong, or drops the cast, shows a wrong number without any failure.

I add three read-only conversions next to getCalorie and keep the mile factor as a private constant at the top of the class. One method taking a unit flag would also work, but a bare boolean at a call site says little, and kilocalories would still need a separate method. Changing getCalorie itself to return kilocalories is out of the question, since it would change its return type and the meaning of what existing callers receive. I use the same float factors the charts use, so a chart can move over later without its plotted values shifting.

The detail to get right is fractions. With calorie at 250, getCalorie gives 250, and a caller writing an integer division by 1000 gets 0; the new kilocalorie method gives 0.25. With distance at 1500, the kilometre method gives 1.5 and the mile method about 0.932. Zero stays zero. Very large counters lose some precision once converted to float, which the charts already accept.

Nothing stored changes: the results are computed on each call, so a later assignment to calorie is reflected at once. The constant is static, so it probably has no bearing on how rows are mapped, though that is worth confirming with a build. A test should pin 250 to 0.25, 1500 to 1.5, and the mile result within a small tolerance, and check that getCalorie still returns the raw int after a conversion.

@@ -9,6 +9,8 @@
 import java.util.Date;
 
 public final class ActivityEntity {
+    private static final float MILES_PER_METER = 0.0006213712F;
+
     public long id;
     /**
      * Milliseconds since the epoch, since toString passes it to new Date; the calendar fields
@@ -58,6 +60,24 @@
     }
 
     /**
+     * The distance counter is in metres; the fraction is kept.
+     */
+    public float getDistanceInKilometers() {
+        return this.distance / 1000.0F;
+    }
+
+    public float getDistanceInMiles() {
+        return this.distance * MILES_PER_METER;
+    }
+
+    /**
+     * The calorie counter is in thousandths of a kilocalorie; the fraction is kept.
+     */
+    public float getCalorieInKilocalories() {
+        return this.calorie / 1000.0F;
+    }
+
+    /**
      * Leaves id at 0; only the eleven-argument constructor sets it.
      */
     public ActivityEntity(long time, int year, int week, int month, int day, int hour, int minute, int value, int distance, int calorie) {
